Pressing Enter in a multi-line text field always starts the new line at column 0, even when the current line is indented. Anyone writing an indented list or block has to retype the leading whitespace on every line. Enter should carry the current line's leading spaces and tabs over to the new line. Lines without indentation, and fields where Enter triggers the edit callback instead, should behave as they do today.

Action 43 is the Enter key. When `keyHandler.suppressed` is false, it commits one `InsertTextCommand` whose text is always "\n", and it never looks at the text around the caret. That is why indentation is lost: the command has no knowledge of the line it is splitting. The `editor` value is already at hand in this branch, with both `annotated.text` and `selection`, so the missing information is easy to reach.

I want to keep a single `InsertTextCommand` and extend its text with the indentation, rather than commit a second command for the whitespace. One command keeps Enter as one commit, so it probably also stays one undo step, though how the handler records commits is something to check. The second argument of 1 presumably puts the caret right after the inserted text. If so, the caret lands after the indentation with no further selection change. Scanning for the indentation needs two small loops, which I would rather keep in a private function than inside an already long `when`.

The scan must stop at the caret, not at the end of the line's whitespace. Take the text "  cd" with the caret at 0: Enter should insert just "\n", because the two spaces already move down with the rest of the line, and copying them would double the indentation. With the caret at 1, one space is copied and one moves down, so "cd" still sits behind two spaces. If a range is selected, the line that matters is the one where the range begins. I take the smaller of `TextRangeUtils.start` and `TextRangeUtils.end`, so the direction in which the user dragged makes no difference.

For a normal case, take "ab\n  cd" with the caret at 7, the end of the text. Today the command inserts "\n" and the next line starts at column 0. With the change, the line start is found at 3 and the indentation ends at 5, so the command inserts "\n" followed by two spaces. For "abc" with the caret at 3, the indentation is empty and the inserted text is "\n", exactly as now. Empty text gives the same result, since neither loop runs. A line holding only whitespace passes that whitespace on up to the caret, which I think is right for someone leaving a blank line inside an indented block.

The suppressed path stays as it is: it still hands `lastSelection` to `onEdit` and never computes an indentation. The comment above the action says that a newline is inserted, so it has to mention the indentation too. Tests should pin down the inserted text for an indented line, an unindented line, a caret at column 0 and one inside the indentation, a tab-indented line, and a selection made in either direction. One more should check that a suppressed handler commits nothing.

@@ -74,6 +74,26 @@
         this.index = index
     }
 
+    /**
+     * Returns the spaces and tabs that open the line where the selection begins. Only whitespace
+     * before the caret counts, because anything after it moves down with the rest of the line.
+     */
+    private fun leadingIndent(editor: EditCommandContext): String {
+        val text = editor.annotated.text
+        val selection = editor.selection
+        // The smaller offset is used, so a selection made in either direction gives the same line.
+        val caret = minOf(TextRangeUtils.start(selection), TextRangeUtils.end(selection))
+        var lineStart = caret
+        while (lineStart > 0 && text[lineStart - 1] != '\n') {
+            lineStart--
+        }
+        var indentEnd = lineStart
+        while (indentEnd < caret && (text[indentEnd] == ' ' || text[indentEnd] == '\t')) {
+            indentEnd++
+        }
+        return text.substring(lineStart, indentEnd)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
@@ -373,12 +393,14 @@
                             editor.setSelection(cursor, cursor)
                         }
                     }
-                    // When the key handler is not suppressed, a newline is inserted as a single
-                    // commit and the method returns. Otherwise the session's edit callback
-                    // receives the last selection.
+                    // When the key handler is not suppressed, a newline followed by the current
+                    // line's indentation is inserted as a single commit and the method returns.
+                    // For "  cd" with the caret at 4 the inserted text is "\n  ". Otherwise the
+                    // session's edit callback receives the last selection.
                     43 -> {
                         if (!keyHandler.suppressed) {
-                            keyHandler.commit(AppUiUtils.singletonListOf(InsertTextCommand("\n", 1)))
+                            val lineBreak = "\n" + leadingIndent(editor)
+                            keyHandler.commit(AppUiUtils.singletonListOf(InsertTextCommand(lineBreak, 1)))
                             return Unit
                         }
                         keyHandler.session.onEdit.invoke(EditActionValue(keyHandler.lastSelection))
